When a batch run dies while a card is being processed, the next run marks that card with batch status 2 straight away. The card may be perfectly readable; the process may simply have been killed at a bad moment, and the user is left with an unrecognized card. Give an interrupted card one more attempt before it gets status 2. The limit must hold across process restarts, so that a card which always brings the run down cannot block the queue. A card interrupted once its fields are being saved should still get status 2 immediately, so nothing is saved twice.

At the top of each pass the recognizer loop checks for a leftover flag file. If there is one, it reads the card ID, calls updateWCCardBatchToDatabase with status 2 and deletes the flag. No question is asked about why the earlier run stopped. One interruption, whatever its cause, is enough to settle the card's fate.

That is harsh, because the flag only says which card was in hand when the run ended. It does not say the card caused the end. The system can kill a background process for memory, or the user can shut it down. The main screen of the program also calls stopService for this service. In such cases the card is innocent, yet it is handled like one that crashes the native recognizer.

The harshness does have a purpose. If a card really does bring the process down every time, marking it lets later runs move on to the rest of the queue. Simply dropping the status 2 update would therefore be wrong: the same card would probably be picked up again on every restart and nothing behind it would ever be processed. What is needed is a bounded second chance, not an unlimited one.

The bound cannot live in a field or a static variable. The class header says the thread kills the process when its loop ends, and the interruptions I care about end the process too. Any count held in memory is gone by the time it is needed. It has to sit on disk, next to the marker files that already survive a restart.

I considered putting the count into wcm_flag.txt itself, but that file holds just the ID of the card in progress, and its content goes directly into the status update. Changing what it contains would confuse a flag left behind by an installed older build. A separate wcm_retry.txt leaves the existing markers alone, and when it is missing it simply means that no card has used a retry yet.

The new file maps card IDs to counts instead of holding a single ID. With one slot, two troublesome cards could overwrite each other's record and keep earning fresh attempts. With an entry per card, each is bounded by itself. java.util.Properties gives that mapping with loading, storing and escaping for free, so I do not need a parser of my own.

Take a card with ID "A1" whose first run dies during recognition. Today the next run reads "A1", sets status 2 and deletes the flag, and that is the end of it. With the change, takeRetry finds no entry, so the count is 0, which is below RETRY_LIMIT of 1. It stores 1 and returns true, the status update is skipped, and only the flag is deleted. The card's batch status is untouched, so readBatchWCCard should probably return it again; that is worth confirming against the query.

If "A1" brings the run down a second time, the following run reads the stored 1, which is not below the limit. takeRetry returns false, the card gets status 2 exactly as it does today, the flag goes, and clearRetries drops the entry. Dropping it matters if the user later queues the same card again: it then starts with its full allowance instead of inheriting an old verdict.

Repeating a card is only safe while nothing has been stored for it. After duplicate filtering the loop calls saveFieldBatchToDatabase and then saveFieldToDatabase, and the status update to 1 comes later. A run that dies between those calls may have written some or all of the fields, and another pass could write them again. I do not want to assume the database helpers tolerate that, so useUpRetries sets the count to the limit just before the first save. An interruption from there on leads to status 2, as now.

When a card finishes, its entry is cleared after both marker files have been deleted. That order is deliberate: if the process dies after the status update but before the flag goes, the entry still says the retries are spent, and the next run behaves as it does today. The cost is one small write and one small removal per card, which should be negligible beside image processing and recognition.

Failures of the retry file must lean towards the old behaviour. If takeRetry cannot read the list or cannot store the new count, it returns false and the card gets status 2, because granting an attempt that was never recorded could repeat for ever. useUpRetries, on the other hand, starts a fresh list when the old one is unreadable, so a damaged file repairs itself at the next card that reaches saving. If that write fails too, the double-save guard is missing for that card; I accept this, since aborting a recognized card would be worse.

These calls need care about exceptions, since the leftover-flag step sits at the top of the loop. Properties.load throws IllegalArgumentException on a malformed escape, so readRetryList catches it along with IOException. A count that is not a number is treated as the limit already reached. A null ID, which an empty flag file would produce, makes takeRetry return false and clearRetries do nothing, so the status call receives the same null it receives today.

One thing I cannot rule out from this code is a side effect of the first attempt on the image files. If the recognizer turned an image before the process died, the second attempt probably starts from the turned one. With automatic direction detection that should do no harm, but it deserves a check with a rotated card. It is still a better position than abandoning the card outright.

A test should pin down the sequence, not the file format. With a leftover flag and no retry entry, the status must stay unchanged and the flag must be gone. With the same flag left a second time, the status must become 2 and the entry must disappear. A flag left after useUpRetries must give status 2 at once, as must one whose retry list cannot be written. Finally, two card IDs interrupted in turn should each get exactly one further attempt, and finishing the only card listed should leave no wcm_retry.txt behind.

@@ -4,7 +4,8 @@
  * cards. For each card it enhances and recognizes the front and any rear side through the native
  * SDKs, then saves the parsed fields, marks the card, queues a sync entry and broadcasts an
  * update. Two marker files in the app data directory track progress: wcm_flag.txt holds the ID of
- * the card being processed, and wcm_batch.txt is the file isRuning checks for. The package
+ * the card being processed, and wcm_batch.txt is the file isRuning checks for. A third file,
+ * wcm_retry.txt, counts the retries given to cards whose run was interrupted. The package
  * signature loaded in onBind or onStartCommand is passed to every recognizer call, and the thread
  * kills the process when its loop ends.
  */
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 public class BatchService extends Service {
 
@@ -52,6 +54,10 @@
 	 */
 	private static Thread mBatchRecognize = null;
 	private static final int OVER_TIMES = 1;
+	/**
+	 * How many times an interrupted card is tried again before it gets batch status 2.
+	 */
+	private static final int RETRY_LIMIT = 1;
 	/**
 	 * Set by the recognizer loop while it works and cleared on each exit path; onStartCommand
 	 * requires it false before replacing a terminated thread.
@@ -260,6 +266,101 @@
 		}
 		return getIsSuccess;
 	}  
+    /**
+     * Loads wcm_retry.txt, which maps a card ID to the number of retries it has used. A missing
+     * file gives an empty list; null means the file exists but cannot be read.
+     */
+    private Properties readRetryList(){
+		Properties getRetryList = new Properties();
+		File getFile = new File(getApplicationInfo().dataDir
+				+ File.separator + "wcm_retry.txt");
+		if(!getFile.exists()){
+			return getRetryList;
+		}
+		try {
+			FileInputStream ptrFileInputStream = new FileInputStream(getFile);
+			try {
+				getRetryList.load(ptrFileInputStream);
+			} finally {
+				ptrFileInputStream.close();
+			}
+			return getRetryList;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed escape sequence.
+			e.printStackTrace();
+		}
+		return null;
+	}
+    /**
+     * Overwrites wcm_retry.txt, or deletes it when no card is listed any more. Returns false if
+     * the list could not be stored.
+     */
+    private boolean writeRetryList(Properties aRetryList){
+		File getFile = new File(getApplicationInfo().dataDir
+				+ File.separator + "wcm_retry.txt");
+		if(aRetryList.isEmpty()){
+			return !getFile.exists() || getFile.delete();
+		}
+		try {
+			FileOutputStream ptrFileOutputStream = new FileOutputStream(getFile);
+			try {
+				aRetryList.store(ptrFileOutputStream, null);
+			} finally {
+				ptrFileOutputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+    /**
+     * Decides whether an interrupted card may be tried again, and records the retry if so. A
+     * retry that cannot be recorded is refused, since it could otherwise repeat without end.
+     */
+    private boolean takeRetry(String aCardID){
+		Properties getRetryList = readRetryList();
+		if(aCardID == null || getRetryList == null){
+			return false;
+		}
+		int getCount = RETRY_LIMIT;
+		try {
+			getCount = Integer.parseInt(getRetryList.getProperty(aCardID, "0"));
+		} catch (NumberFormatException e) {
+			// An unreadable count is treated as if the limit were reached.
+			e.printStackTrace();
+		}
+		if(getCount >= RETRY_LIMIT){
+			return false;
+		}
+		getRetryList.setProperty(aCardID, String.valueOf(getCount + 1));
+		return writeRetryList(getRetryList);
+	}
+    /**
+     * Called just before the fields of a card are saved: from then on another attempt could save
+     * them twice, so an interruption must not lead to a retry.
+     */
+    private void useUpRetries(String aCardID){
+		Properties getRetryList = readRetryList();
+		if(getRetryList == null){
+			// Starting over replaces a damaged file.
+			getRetryList = new Properties();
+		}
+		getRetryList.setProperty(aCardID, String.valueOf(RETRY_LIMIT));
+		writeRetryList(getRetryList);
+	}
+    /**
+     * Forgets the retries of a card that is finished or given up, so that it starts afresh if it
+     * is queued again.
+     */
+    private void clearRetries(String aCardID){
+		Properties getRetryList = readRetryList();
+		if(aCardID != null && getRetryList != null && getRetryList.remove(aCardID) != null){
+			writeRetryList(getRetryList);
+		}
+	}
     private static boolean checkBatchFlag(Context aContext){
 		boolean getIsNorExist = false;
 		String getFlagPath = aContext.getApplicationInfo().dataDir
@@ -293,11 +394,18 @@
 					}
 					// A flag left over from an interrupted run marks the card that was being processed
 					if(checkFlag()){
-						// The interrupted card gets batch status 2 and the flag is removed, so
-						// later passes do not handle it again through this step.
+						// While the interrupted card has a retry left, its batch status is not
+						// touched, so it stays queued; after that it gets batch status 2. The
+						// flag is removed either way, so later passes do not handle the same
+						// interruption again.
 						String getCardID = readFlag();
-						WCXF_Utility.updateWCCardBatchToDatabase(BatchService.this, ptrSQL, getCardID, 2);
-						deleteFlag();
+						if(takeRetry(getCardID)){
+							deleteFlag();
+						}else{
+							WCXF_Utility.updateWCCardBatchToDatabase(BatchService.this, ptrSQL, getCardID, 2);
+							deleteFlag();
+							clearRetries(getCardID);
+						}
 					}
 					WCXF_CardModel ptrCardModel = new WCXF_CardModel(BatchService.this);
 					if(ptrCardModel != null){
@@ -423,6 +531,9 @@
 										// parsed, before the batch save and the main save.
 										WCXF_Utility.doRemoveDuplicateFieldsFilter(ptrCardModel);
 									
+										// No retry once saving has begun, or fields could be
+										// stored twice.
+										useUpRetries(ptrCardModel.mWCCardInfo.mCardID);
 										WCXF_Utility.saveFieldBatchToDatabase(BatchService.this, ptrSQL, ptrCardModel);
 										
 										String getDefaultGroupID =String.valueOf(ptrCardModel.mWCCardInfo.mDefaultGroupID);
@@ -447,7 +558,8 @@
 										}
 										
 										// Completion steps: batch status 1, a sync entry with
-										// status 1 and action 2, removal of both marker files,
+										// status 1 and action 2, removal of both marker files
+										// and of the card's entry in wcm_retry.txt,
 										// then a "com.zenvetia.update" broadcast carrying the card
 										// ID.
 										WCXF_Utility.updateWCCardBatchToDatabase(BatchService.this, ptrSQL, ptrCardModel.mWCCardInfo.mCardID, 1);
@@ -459,6 +571,7 @@
 										SyncUtility.insertSyncContact(BatchService.this, ptrSQL, getEntry);
 										deleteBatchFlag();
 										deleteFlag();
+										clearRetries(ptrCardModel.mWCCardInfo.mCardID);
 										Intent getIntent = new Intent();
 										getIntent.setAction("com.zenvetia.update");
 										getIntent.putExtra("card_id", ptrCardModel.mWCCardInfo.mCardID);
